The disk screen always opens on its first tab. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, a user who was on the second tab is put back on the first one and has to switch again. The screen should come back on the tab that was selected before, with the matching button checked, bold and underlined and the right page showing, without an animated slide. A first visit should still open on the first tab, and swiping and tapping should keep working as they do now.

The cause sits at the end of onFirstView. That code sets rb1.isChecked to true unconditionally, makes rb1 bold and gives it the dTop underline. As its comment says, checking rb1 also sets page 0 through the group listener. So whatever page was current before, every run of onFirstView finishes on page 0.

Nothing in the class remembers the choice either. onPageSelected receives the new position, styles the two buttons and then forgets the number. ViewPager and the radio buttons can restore some view state themselves, but that does not help if onFirstView runs after the restore, because the unconditional check of rb1 then overrides it. I expect onFirstView to run late, when the screen first becomes visible, but that order belongs to BaseFragment and still has to be checked. I want a solution that is right in either order.

I therefore keep the page number in the fragment itself, in a selectedPage field that starts at 0. onSaveInstanceState writes it to the Bundle and onCreate reads it back. The field is deliberately independent of the views. onSaveInstanceState can be called when the view has been destroyed or when onFirstView has never run, and reading viewPager.currentItem at that moment could fail. With the field, a restored value of 1 is also saved again as 1 if the screen is rebuilt twice before the user returns to the disk tab.

An alternative is to drop the forced check of rb1 and trust the state that the views restore. I reject it because a first visit still needs a checked and styled button, and because isFakeBoldText and the underline are set only by hand here, so a restored checked state alone would leave the active button looking plain. Storing the tab through Preference is also possible, but that would carry the choice into every later fresh start. A first visit should still open on the first tab, so the saved instance state has the right lifetime.

The styling needs attention too. Today onPageSelected has one branch per button, and the end of onFirstView repeats half of the rb1 branch. Opening on either page would require the rb2 half there as well. I move all of it into one function, showPage, which records the page, picks the active and inactive button, and sets the check, the bold text and the drawables. It keeps the present rule that position 0 belongs to rb1 and any other position to rb2. Both onPageSelected and the end of onFirstView call it, so the remembered number and the look of the buttons cannot drift apart.

Take a user on the second tab who rotates the device. Under the present code, onFirstView checks rb1, the group listener sets page 0, and rb1 ends up bold and underlined. Under the new code the Bundle holds 1, so onCreate sets selectedPage to 1. onFirstView then calls setCurrentItem(1, false), and showPage(1, dTop) checks rb2, makes it bold, underlines it, and clears the bold text and drawables of rb1.

Now take a first visit. savedInstanceState is null, so selectedPage stays 0. setCurrentItem(0, false) leaves the pager on its first page, and showPage(0, dTop) checks, bolds and underlines rb1, which is today's result. One small difference is that rb2 now has its bold flag and compound drawables cleared at once, rather than only when a page change selects position 0. That matters only if the layout gives rb2 a drawable of its own, which is worth a glance; even then it is the look that rb2 already has after the user goes to the second tab and back.

The position of the setCurrentItem call matters. It comes right after the adapter is assigned, because the adapter has to be there for the pager to have pages, and before the page listener is added, so the move triggers no styling halfway through the setup. Passing false for smooth scrolling avoids a visible slide from the first page to the second. The explicit showPage call is still needed, since no onPageSelected call is guaranteed for the page on which the screen opens.

Calling showPage from the listener introduces no loop. It checks a button, which makes the group listener set the page that is already current, and selecting the current page again fires nothing more. That is the same chain as today, when onPageSelected checks the button directly.

The rest of the program constructs the screen as DiskFragment() with no arguments and recognises it with an `is DiskFragment` check. Both keep working, because I add no constructor parameter and leave the class name and supertype alone. I have to import Bundle and Drawable, and the header comment should mention that the selected page is kept.

A test should select the second page, recreate the activity, and assert that viewPager.currentItem is 1, that rb2 is checked with isFakeBoldText true, and that rb1 is neither. A second case should start without saved state and expect page 0 with rb1 active. A third should recreate the activity twice without opening the disk screen in between and still expect page 1, because only that case shows that the saved value does not depend on the views.

@@ -2,11 +2,14 @@
  * Shows a two-tab disk screen whose ViewPager and radio buttons rb1 and rb2 are kept in step: a
  * page change checks, bolds and underlines the matching button, and checking a button moves the
  * pager. On resume, ivHas flags unfinished transfers, and activity results are passed on to the
- * child fragments.
+ * child fragments. The selected page is kept in the saved instance state, so a rebuilt screen
+ * opens on the page that was showing before.
  */
 package com.prirevio.chat.official
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,20 @@
 import kotlinx.android.synthetic.main.fragment_disk.*
 
 class DiskFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_PAGE = "disk_selected_page"
+    }
+
+    // Held here rather than read from viewPager, because the state can be saved without a view.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun bindView(): Int {
         return R.layout.fragment_disk
     }
@@ -27,6 +44,9 @@
     override fun onFirstView() {
         super.onFirstView()
         viewPager.adapter = DiskAdapter(childFragmentManager)
+        // Done before the page listener is added and without a slide; the buttons are styled at the
+        // end of this function.
+        viewPager.setCurrentItem(selectedPage, false)
         // Bounds come from the drawable's minimum size because setCompoundDrawables draws nothing
         // without them; this one drawable underlines whichever button is active.
         val dTop = ContextCompat.getDrawable(mContext!!, R.drawable.shape_yellow_line)
@@ -43,20 +63,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 styles rb2, so only two pages are told apart.
-                if (position == 0){
-                    rb1.isChecked =  true
-                    rb1.paint.isFakeBoldText = true
-                    rb2.paint.isFakeBoldText = false
-                    rb1.setCompoundDrawables(null,null,null,dTop)
-                    rb2.setCompoundDrawables(null,null,null,null)
-                }else{
-                    rb2.isChecked = true
-                    rb1.paint.isFakeBoldText = false
-                    rb2.paint.isFakeBoldText = true
-                    rb2.setCompoundDrawables(null,null,null,dTop)
-                    rb1.setCompoundDrawables(null,null,null,null)
-                }
+                showPage(position, dTop)
             }
         })
         // Setting currentItem fires onPageSelected, which re-checks the same button; re-checking a
@@ -73,11 +80,26 @@
         ivAdd.setOnClickListener {
             startActivity(Intent(mContext!!,DiskTransferActivity::class.java))
         }
-        // Styled by hand because the first page gets no onPageSelected call; checking rb1 also
-        // sets page 0 through the group listener above.
-        rb1.isChecked = true
-        rb1.paint.isFakeBoldText = true
-        rb1.setCompoundDrawables(null,null,null,dTop)
+        // Called by hand because the page the screen opens on gets no onPageSelected call.
+        showPage(selectedPage, dTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    // Remembers the page and makes its button the checked, bold and underlined one.
+    private fun showPage(page: Int, underline: Drawable?) {
+        selectedPage = page
+        // Any page other than 0 belongs to rb2, so only two pages are told apart.
+        val active = if (page == 0) rb1 else rb2
+        val inactive = if (page == 0) rb2 else rb1
+        active.isChecked = true
+        active.paint.isFakeBoldText = true
+        inactive.paint.isFakeBoldText = false
+        active.setCompoundDrawables(null,null,null,underline)
+        inactive.setCompoundDrawables(null,null,null,null)
     }
 
     override fun onResumeView(isVisible: Boolean) {
